When the app starts after an update, the splash screen opens the introduction pages exactly as it does on a fresh install. It sends the same single "is_first" flag, set to true, and says nothing more. The introduction therefore cannot tell a new user from an updated one, and cannot show "what's new since version X". The splash screen already reads the version recorded before this launch, but discards it. The introduction should be told whether this launch is an update and, if so, which version the user had before. "is_first" must keep its current value.

Two helpers in this class decide whether the introduction is shown and how it is opened. access$2000 reads the app_info preferences. It takes flag_first, which defaults to true, and current_version, which defaults to an empty string. It compares the stored version with h(). If the two differ, or if flag_first is true, it stores h() as the new current_version and returns true. access$2100 builds an Intent with one extra, "is_first" set to true, and starts IntroduceViewPagerNewActivity for request code 10. It then clears the splash image and the content root.

The gap is that access$2000 returns true for two different situations and collapses them into one boolean. One is a first run, where nothing was ever recorded. The other is a version change, where an older current_version was recorded. The old version sits in the local savedVersion and is thrown away when the method returns. access$2100 then hard-codes "is_first" to true for both cases. An updated user is described to the introduction exactly like a brand-new one.

I want the introduction to receive two pieces of information next to "is_first". The first is a boolean saying whether this start is an update. The second is the version that was recorded before, sent only when it is an update. "is_first" itself must keep its present value of true. The introduction activity probably branches on it already, and changing its meaning would change behaviour the task does not ask for.

access$2000 and access$2100 are separate static bridges. The information has to survive from the check to the launch, so the activity needs somewhere to keep it. A private String field, previousVersion, suits this. access$2000 sets it, and access$2100 reads it through the same activity instance it already receives. access$2000 could have returned a richer result, but its boolean return type is what existing package code, probably native start-up code, relies on. Its signature and result stay as they are.

The rule for "update" needs care. flag_first defaults to true and is never written here. A first-run flag therefore cannot tell an update apart from an install. The saved version can. An empty savedVersion means current_version was never stored, so that is a fresh install. A non-empty savedVersion equal to h() means no change, which covers the case where flag_first is still true, for instance when the introduction was not finished. Only a non-empty savedVersion that differs from h() is an update. In that case previousVersion takes savedVersion; in every other case it is null. A small private isUpgrade() wraps the null test, so access$2100 does not repeat the rule.

I assign previousVersion right after version = activity.h(), before the if that writes the preferences. savedVersion was read before that write, so it still holds the old value. The new comparison is written as savedVersion.equals(version), not the other way round. The existing comment says h() must not return null or the later version.equals call throws. With savedVersion on the left, a null h() gives false instead of throwing at the new line. version.equals in the if then still throws as before, so that comment stays true and the failure point does not move.

For the Intent I add two public constant keys, "is_upgrade" and "previous_version". The introduction activity will have to read them by name, so a shared constant is better than a repeated literal. "is_upgrade" is always put, true or false, so a reader can rely on its presence. "previous_version" is put only when is_upgrade is true, so a missing extra means nothing to compare against. Both are new keys. Nothing that reads "is_first" today sees any difference, and no stored preference format changes: app_info keeps the same two keys, written the same way.

Take an example with current_version "v1", h() "v2" and flag_first false. Today access$2000 stores "v2" and returns true, and the introduction gets only is_first = true. With the change it still stores "v2" and returns true. previousVersion becomes "v1", and the introduction gets is_first = true, is_upgrade = true and previous_version = "v1". Now a fresh install: current_version is absent, so savedVersion is empty, and flag_first defaults to true. access$2000 still stores h() and returns true. previousVersion is null, and the Intent carries is_first = true and is_upgrade = false with no previous_version.

One edge case is calling access$2000 twice in the same process. apply() updates the in-memory preferences immediately. The second call reads the just-stored version, finds it equal to h(), and resets previousVersion to null. The start-up flow probably runs the check once and then launches the introduction, so this should not arise. I will still note it in the comment on the field, so nobody relies on a later call. A related case is access$2100 running without access$2000 having run first. previousVersion is then still null, and the introduction is told it is not an update, which is the safe reading.

The comments have to follow the code. The class header says access$2000 only reports first run or version change, and that access$2100 opens the introduction and releases the image. Both sentences need to mention the remembered version and the new extras. The Chinese Javadoc on access$2000 says it returns true and records the current version. It should also say that the previous version is kept on an update. The existing example comment describes the "v1" to "v2" case and should mention the value previousVersion takes.

I considered also writing the previous version into app_info so the introduction could read it from preferences. That would add a stored key that saved data might later depend on. The introduction is started with an Intent anyway, so passing the value there is simpler and keeps storage as it is. I also considered flipping "is_first" to false on updates. That changes an existing contract, and the introduction may skip steps based on it.

Callers elsewhere in the package hold a SplashScreenActivity and construct callbacks with one. They use only the existing bridges and constructors. None of those signatures change, so those lines still compile and behave the same. The new field and isUpgrade() are private, and only the two constants are public.

A test should pin down the three cases on a mocked app_info: empty saved version, equal saved version, and differing saved version. For each it should check the return value of access$2000 and the stored current_version, which must match today's behaviour. It should then check the previousVersion it leaves, namely null, null and the old string. A test around access$2100 should capture the started Intent and assert that "is_first" is still true. It should assert "is_upgrade" for both outcomes, and that "previous_version" is present only on an update.

@@ -1,9 +1,11 @@
 /*
  * Drives app start-up. It holds a SplashModel, a LoginModel, an AuthorityManager kept as
  * adCountdown and a splash ImageView, and it takes Messages through Handler.Callback. In Java,
- * access$2000 reports whether the app_info preferences show a first run or a changed h() value.
- * access$2100 opens IntroduceViewPagerNewActivity for request code 10 and releases the splash
- * image. The remaining methods, including onActivityResult, which receives that code, are native.
+ * access$2000 reports whether the app_info preferences show a first run or a changed h() value,
+ * and remembers the version recorded before an update. access$2100 opens
+ * IntroduceViewPagerNewActivity for request code 10, tells it whether this start is an update and
+ * from which version, and releases the splash image. The remaining methods, including
+ * onActivityResult, which receives that code, are native.
  * Package code reaches the private fields and methods through the static access$ bridges.
  */
 package com.priderex.mobile.energy.view;
@@ -36,6 +38,23 @@
 	private AuthorityManager adCountdown;
 	private LoginModel loginModel;
 	private ImageView splashImage;
+	/**
+	 * Intent extra, always present, telling IntroduceViewPagerNewActivity whether the app was
+	 * started after an update rather than on a fresh install. It is sent next to "is_first",
+	 * which keeps its value of true in both cases.
+	 */
+	public static final String EXTRA_IS_UPGRADE = "is_upgrade";
+	/**
+	 * Intent extra holding the version that app_info recorded before the update; it is sent only
+	 * when EXTRA_IS_UPGRADE is true.
+	 */
+	public static final String EXTRA_PREVIOUS_VERSION = "previous_version";
+	/**
+	 * Version that app_info held before access$2000 stored the current one, or null when the last
+	 * check found no update (nothing recorded, the same version, or no check run yet). A second
+	 * check in the same process sees the freshly stored version and resets this to null.
+	 */
+	private String previousVersion;
 
 	static {
 		ProxyApplication.init("Y29tLnBheWVnaXMubW9iaWxlLmVuZXJneS52aWV3LlNwbGFzaFNjcmVlbkFjdGl2aXR5");
@@ -76,7 +95,10 @@
 
 	private native void c(String text);
 
-	/** 首次启动或版本变化时返回true，并记录当前版本 */
+	/**
+	 * 首次启动或版本变化时返回true，并记录当前版本；
+	 * 版本变化时同时保存升级前的版本，供引导页区分升级与新安装
+	 */
 	static boolean access$2000(SplashScreenActivity activity) {
 		boolean result = false;
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the app_info file.
@@ -87,8 +109,12 @@
 		// h() is used without a null check, so it must return non-null, or the equals call below
 		// throws NullPointerException.
 		String version = activity.h();
-		// Example: a saved "v1" and an h() of "v2" stores "v2" and returns true, while equal
-		// strings with flag_first false write nothing and return false.
+		// Only a non-empty saved version that differs from h() counts as an update; an empty one
+		// means nothing was recorded yet, which is a fresh install. savedVersion is on the left so
+		// this line never throws; a null h() still fails at the equals call below.
+		activity.previousVersion = savedVersion.length() > 0 && !savedVersion.equals(version) ? savedVersion : null;
+		// Example: a saved "v1" and an h() of "v2" stores "v2", keeps "v1" as previousVersion and
+		// returns true, while equal strings with flag_first false write nothing and return false.
 		if (!version.equals(savedVersion) || isFirst) {
 			// apply() updates the in-memory preferences at once and writes to disk in the
 			// background, so a later read in this process already sees the new value.
@@ -98,9 +124,24 @@
 		return result;
 	}
 
+	/**
+	 * True when the last access$2000 call found an earlier, different version in app_info, so the
+	 * introduction can tell an update from a fresh install.
+	 */
+	private boolean isUpgrade() {
+		return previousVersion != null;
+	}
+
 	static void access$2100(SplashScreenActivity activity) {
 		Intent intent = new Intent();
 		intent.putExtra("is_first", true);
+		// "is_first" stays true for installs and updates alike so the intro keeps its behaviour;
+		// the extras below only add detail for screens that want to show what changed.
+		boolean upgrade = activity.isUpgrade();
+		intent.putExtra(EXTRA_IS_UPGRADE, upgrade);
+		if (upgrade) {
+			intent.putExtra(EXTRA_PREVIOUS_VERSION, activity.previousVersion);
+		}
 		intent.setClass(activity, IntroduceViewPagerNewActivity.class);
 		// startActivityForResult returns at once, so the clean-up below runs while the intro
 		// starts; request code 10 comes back to onActivityResult when that activity finishes.
